Saving in the discount percentage sheet behaves badly. Pressing confirm deletes entries at zero or below from the list on screen before the server has answered. If the request then fails, those entries are gone and nothing tells the user why the sheet is still open. The same percentage can be sent twice. Confirm can be tapped again while a save is still running.

The add button also switches between GONE and INVISIBLE depending on the path that set it.

Wanted:
- Nothing on screen changes until the server accepts the save.
- Failures show their message.
- Each percentage is sent only once.
- Only one save runs at a time.
- The add button follows one rule everywhere.

When tv_ok is tapped today, the sheet takes the adapter's own list from getmList(). It walks that list with an Iterator, drops every entry whose percent is zero or below, and calls notifyDataSetChanged. It then copies the remaining percents into a List<Double> and passes that list to setDiscountConfig. Because the iterator removes from the very list the RecyclerView shows, the filtering is a visible change to the sheet. It happens before any request has been made.

setDiscountConfig subscribes with an HttpCallBack whose showError body is empty and whose NoNetCallBack only calls super. Only onDone informs the listener and dismisses. So a failed request leaves the sheet open with fewer entries than the user typed, with no message, and with nothing to say the save did not happen. The user cannot tell a failed save from a slow one.

Take the entries 10, 0, 20, -5, 10 as an example. Today the iterator leaves 10, 20, 10 in the adapter, and the request carries 10.0, 20.0, 10.0. If the server rejects it, the sheet shows three rows where there were five, and the repeated 10 is still there. With the new code the request carries 10.0 and 20.0. On failure all five rows stay exactly as typed and the error message appears in a Toast. On success the rows become 10 and 20, the listener gets 10.0 and 20.0, and the sheet closes.

The root cause is that building the request payload and changing what is on screen are the same step. I want to split them. A helper, collectPercents, reads the entries without touching them. It skips values at zero or below, keeps a repeated value only where it first appears, and returns a fresh List<Double>. A second helper, applySavedPercents, rewrites the adapter's list to the saved values and refreshes the add button, and it runs only in onDone.

Because the filtering no longer removes anything during iteration, the Iterator and its import go away. I keep the 不传小于或等于0的值 comment, since the rule it states still holds for what is sent.

I considered keeping the in-place removal and restoring a snapshot on failure. That needs a copy of every bean and a restore on every failure path. It also still flashes the removal on screen before the answer arrives. Building the payload separately is simpler and leaves nothing to undo.

Another option was to block confirm and show a message when an entry is zero or below. That would change what users can save today: they can leave blank rows and have them ignored. Skipping them quietly keeps that behaviour.

For duplicates, dList.contains(pb.percent) compares boxed Double values with equals, so 10.0 matches 10.0. With at most five entries, a linear contains is fine, and it keeps the order of first appearance without bringing in a set type.

An empty payload is still sent, as today. That happens when the list is null or empty, or when every entry is at or below zero. This is presumably how the user clears the configuration, so I do not touch it.

Double submission needs a guard because the callback dismisses only on success. I add an isSaving flag and disable tv_ok while a request is in flight. Both are cleared in onDone and in a small onSaveFailed helper called from showError and NoNetCallBack. A tap that arrives while isSaving is true returns early. NoNetCallBack still calls super first, which probably shows its own no-network notice.

In showError I show the text with Toast.makeText on mContext, but only when it is non-blank. I check that with a plain trim and length test rather than assuming some X3StringUtils helper exists. This needs the android.widget.Toast import.

The add button has three separate code paths today. The adapter's OnOpConfigListener sets INVISIBLE at five or more and VISIBLE otherwise. The tv_add branch repeats that test, but only for a non-empty list; the empty branch adds a bean and never updates the button. initView's last line uses GONE instead of INVISIBLE when five or more are loaded. So a sheet opened with five values has no space reserved for the button. After one row is removed and another added, it does reserve the space, and the layout jumps.

I fold all three into updateAddButton(count), which uses INVISIBLE at MAX_CONFIG_COUNT or more and VISIBLE otherwise. The limit becomes a constant set to 5, so the tv_add branch and the button test cannot drift apart. The tv_add branch becomes a single path: add a blank QuoteConfigPercentBean while getItemCount() is below the limit, then update the button from the new count. For a list of four this gives five rows and hides the button, as before. For an empty list it gives one row and leaves the button visible, as before, but now through the same rule. The comments in initView and onClick that describe the GONE start and the empty-list special case are updated to match.

Callers keep working unchanged. They create the sheet, call setConfigList, and register a listener. setConfigList and the listener interface keep their signatures, and the listener is still called only on success, with the list that was sent. The differences a caller can notice are that repeated percentages are no longer sent twice, and that the add button starts INVISIBLE rather than GONE when five values are loaded.

The class header comment currently says entries at zero or below are removed on confirm. I rewrite it to say they are skipped, that repeats are sent once, and that a failed request keeps every entry and allows another try. The setDiscountConfig doc also changes, because it currently says the sheet stays open with the filtered entries.

A test should pin down the following:
- collectPercents on 10, 0, 20, -5, 10 gives 10.0, 20.0, and on null or all-non-positive input gives an empty list.
- The adapter still holds five rows after a failed request, and tv_ok is enabled again.
- A second tap during a pending request sends nothing.
- A sheet opened with five values shows the add button as INVISIBLE.
- Adding to an empty list leaves the button VISIBLE.
- After a successful save, the adapter holds exactly the sent values.

@@ -3,14 +3,17 @@
  * server. setConfigList fills configList with one QuoteConfigPercentBean per value, and initView
  * hands that list to the RecyclerView adapter and sets the add button from its size. For the
  * loaded values to set the add button's first visibility, setConfigList has to run before
- * initView. On confirm, entries at zero or below are removed and the remaining percentages are
- * sent as doubles. Only a successful response reaches the listener and closes the sheet.
+ * initView. On confirm, entries at zero or below are skipped, a repeated percentage is sent once
+ * where it first appears, and the rest are sent as doubles. The entries on screen are replaced by
+ * the saved ones only after a successful response, which also reaches the listener and closes
+ * the sheet; a failed request keeps every entry as typed, shows the error and allows another try.
  */
 package com.belvivia.mechanic_base.widget.quote;
 
 import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,13 +29,17 @@
 import com.belvivia.mechanic_base.utils.X3StringUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * 折扣比例弹窗
  */
 public class X3QuoteEditeDiscountPercentPopUpWindow extends X3BaseBottomSheetDialog2 implements View.OnClickListener {
+
+    /**
+     * Most entries the sheet holds; at this count the add button turns INVISIBLE.
+     */
+    private static final int MAX_CONFIG_COUNT = 5;
 
     private RecyclerView rlv_discount;
     private TextView tv_add;
@@ -42,7 +49,7 @@
     private X3QuoteEditeDiscountConfigAdapter configAdapter;
     /**
      * Starting entries built by setConfigList; once initView passes it to the adapter, edits are
-     * read back through configAdapter.getmList().
+     * read back through configAdapter.getmList() and only rewritten after a successful save.
      */
     private List<QuoteConfigPercentBean> configList = new ArrayList<>();
     /**
@@ -50,6 +57,10 @@
      * setOnDiscountEditeConfigListener.
      */
     public OnDiscountEditeConfigListener listener;
+    /**
+     * True while a save request is in flight, so a further tap on tv_ok sends nothing.
+     */
+    private boolean isSaving;
 
     public X3QuoteEditeDiscountPercentPopUpWindow(Activity mContext) {
         super(mContext, R.style.dialog);
@@ -75,24 +86,20 @@
         rlv_discount.setLayoutManager(new LinearLayoutManager(mContext));
         rlv_discount.setAdapter(configAdapter);
         configAdapter.setData(configList);
-        // The adapter reports its entry count; at five or more the add button becomes INVISIBLE,
-        // which keeps its layout space, otherwise VISIBLE.
+        // The adapter reports its entry count and the add button follows it through
+        // updateAddButton.
         configAdapter.setOnOpConfigListener(new X3QuoteEditeDiscountConfigAdapter.OnOpConfigListener() {
             @Override
             public void onOpConfigListener(int count) {
-                if (count >= 5) {
-                    tv_add.setVisibility(View.INVISIBLE);
-                } else {
-                    tv_add.setVisibility(View.VISIBLE);
-                }
+                updateAddButton(count);
             }
         });
         tv_add.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
         tv_ok.setOnClickListener(this);
-        // With five or more loaded entries the button starts GONE and takes no space; later
-        // updates switch only between INVISIBLE and VISIBLE.
-        tv_add.setVisibility(configList.size() >= 5 ? View.GONE : View.VISIBLE);
+        // The loaded entries set the first state by the same rule as every later update, so the
+        // button is INVISIBLE, never GONE, when five or more are loaded.
+        updateAddButton(configList.size());
     }
 
     @Override
@@ -104,67 +111,44 @@
     @Override
     public void onClick(View v) {
          if (v.getId() == R.id.tv_add) {
-            List<QuoteConfigPercentBean> configList = configAdapter.getmList();
-            // For a non-empty list a blank entry is added only while below five, then the button
-            // is updated; e.g. four entries plus one makes five and hides it. An empty list just
-            // gets one blank entry without touching the button, since one entry cannot reach the
-            // limit.
-            if (!X3StringUtils.isListEmpty(configList)) {
-                if (configList.size() < 5) {
-                    QuoteConfigPercentBean percentBean = new QuoteConfigPercentBean();
-                    configAdapter.addData(percentBean);
-                }
-                if (configAdapter.getItemCount() >= 5) {
-                    tv_add.setVisibility(View.INVISIBLE);
-                } else {
-                    tv_add.setVisibility(View.VISIBLE);
-                }
-            } else {
+            // A blank entry is added only while below the limit, whether or not the list is
+            // empty, and the button always follows the new count; e.g. four entries plus one
+            // makes five and hides it.
+            if (configAdapter.getItemCount() < MAX_CONFIG_COUNT) {
                 QuoteConfigPercentBean percentBean = new QuoteConfigPercentBean();
                 configAdapter.addData(percentBean);
             }
+            updateAddButton(configAdapter.getItemCount());
 
         } else if (v.getId() == R.id.tv_cancel) {
             dismiss();
         } else if (v.getId() == R.id.tv_ok) {
+            // A tap while the previous request is still running sends nothing.
+            if (isSaving) {
+                return;
+            }
             //不传小于或等于0的值
-            List<QuoteConfigPercentBean> configList = configAdapter.getmList();
-            if(!X3StringUtils.isListEmpty(configList)){
-                // Removal goes through the iterator because removing inside a for-each over the
-                // same list would throw ConcurrentModificationException; e.g. 10, 0, -5, 20 leaves
-                // 10 and 20.
-                Iterator<QuoteConfigPercentBean> iterator = configList.iterator();
-
-                while (iterator.hasNext()){
-                    QuoteConfigPercentBean value = iterator.next();
-                    if(value.percent<=0){
-                       iterator.remove();
-                    }
-                }
-                configAdapter.notifyDataSetChanged();
-            }
-            // Remaining percentages are copied out in order; if none remain, an empty list is
-            // still sent.
-            List<Double> dList = new ArrayList<>();
-            if(!X3StringUtils.isListEmpty(configList)){
-                for (QuoteConfigPercentBean pb : configList) {
-                    dList.add(pb.percent);
-                }
-            }
-            setDiscountConfig(dList);
-        }
-    }
-
-    /**
-     * The listener receives this same list and the sheet closes only in onDone. showError does
-     * nothing, so after a failed request the sheet stays open with the filtered entries.
+            // The entries on screen stay untouched here; only the payload is filtered.
+            setDiscountConfig(collectPercents(configAdapter.getmList()));
+        }
+    }
+
+    /**
+     * The listener receives this same list, and the entries on screen are replaced by it only in
+     * onDone, just before the sheet closes. After a failed request the sheet stays open with every
+     * entry as the user left it, the error is shown and tv_ok works again.
      */
     private void setDiscountConfig(List<Double> configList) {
+        isSaving = true;
+        tv_ok.setEnabled(false);
         NetWorkHttp.getApi().setDiscountConfig(configList)
                 .compose(RxSchedulersHelper.defaultComposeRequest())
                 .subscribe(new HttpCallBack<Object>(HttpStatusHelper.getHttpUrlCode("newQuotation/setDiscountConfig")) {
                     @Override
                     protected void onDone(Object list) {
+                        isSaving = false;
+                        tv_ok.setEnabled(true);
+                        applySavedPercents(configList);
                         if(listener!=null){
                             listener.onDiscountEditeConfigListener(configList);
                         }
@@ -178,14 +162,74 @@
 
                     @Override
                     protected void showError(String error) {
-
+                        onSaveFailed();
+                        if (error != null && error.trim().length() > 0) {
+                            Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     protected void NoNetCallBack() {
                         super.NoNetCallBack();
+                        onSaveFailed();
                     }
                 });
+    }
+
+    /**
+     * Lets tv_ok send again after a request did not succeed; the entries are left as they are.
+     */
+    private void onSaveFailed() {
+        isSaving = false;
+        tv_ok.setEnabled(true);
+    }
+
+    /**
+     * Shows the add button while below MAX_CONFIG_COUNT entries, otherwise hides it as INVISIBLE
+     * so it keeps its layout space.
+     */
+    private void updateAddButton(int count) {
+        tv_add.setVisibility(count >= MAX_CONFIG_COUNT ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Copies the percentages to send out of the entries without changing them: values at zero or
+     * below are skipped and a repeated value is kept only where it first appears, e.g.
+     * 10, 0, 20, -5, 10 gives 10, 20. A null or empty input, or one with nothing above zero,
+     * gives an empty list, which is still sent.
+     */
+    private List<Double> collectPercents(List<QuoteConfigPercentBean> entries) {
+        List<Double> dList = new ArrayList<>();
+        if (!X3StringUtils.isListEmpty(entries)) {
+            for (QuoteConfigPercentBean pb : entries) {
+                if (pb.percent <= 0) {
+                    continue;
+                }
+                if (!dList.contains(pb.percent)) {
+                    dList.add(pb.percent);
+                }
+            }
+        }
+        return dList;
+    }
+
+    /**
+     * Replaces the entries on screen with the saved percentages so the sheet matches what the
+     * server accepted.
+     */
+    private void applySavedPercents(List<Double> saved) {
+        List<QuoteConfigPercentBean> entries = configAdapter.getmList();
+        if (entries == null) {
+            return;
+        }
+        entries.clear();
+        for (Double d : saved) {
+            QuoteConfigPercentBean percentBean = new QuoteConfigPercentBean();
+            percentBean.percent = d;
+            entries.add(percentBean);
+        }
+        configAdapter.notifyDataSetChanged();
+        updateAddButton(configAdapter.getItemCount());
     }
 
     public void setOnDiscountEditeConfigListener(OnDiscountEditeConfigListener listener) {
